The view setup of the cash-out step is hard to follow. One function, initViews, configures the toolbar, the amount field and the continue button. The rule that turns typed text into a number sits inside a listener nested in that same body, and it writes the amount from two separate branches.

Each widget's setup should be readable on its own, and the conversion of the typed text should be stated in one place with a single write to amount. Typed values, the fallback to 0, the logging and the setup order must stay as they are.

initViews does three unrelated jobs in sequence. It sets up the toolbar, then the amount field, then the continue button, and nothing but blank lines separates these parts. Someone who wants to change the button tint has to scroll past the mask handling, and someone who looks for the amount rule has to find it first. The function shares no local state between the three parts, so there is no reason for them to live in one body.

The deepest part is the amount rule. It sits in a try block, inside the override a, inside an anonymous a_2, inside the run block on edittext_cashout_amount. The success branch assigns amount.value from the parsed text, and the catch branch logs the exception and assigns amount.value again with 0L. These two assignments express one idea, which is that every callback publishes exactly one number. The nesting and the double write hide that idea, and the comment about unparsable text is squeezed in between the log call and the second assignment.

I split the function along the boundaries that already exist. initViews keeps its name and becomes a short list of three calls: initCashOutToolbar, initAmountField and initContinueButton, in the order in which the parts run today. The order is worth keeping even though the parts look independent, because then nobody has to prove that they are. All three helpers are private, so nothing outside the class can come to depend on them.

The conversion moves into a private parseAmount, which takes the extracted text and returns a Long. Kotlin's try is an expression, so the parsed value and the 0L fallback become its two results, and the listener has a single assignment to amount.value. I considered toLongOrNull with an elvis fallback, which is shorter, but it gives up the NumberFormatException that is currently passed to Crashlytics.logException. Keeping the catch block keeps that log entry with the same exception.

Two inputs show that the results match. For the text "1/250/000", the present code strips the slashes to get "1250000", parses it and sets amount to 1250000. With the new code, parseAmount returns 1250000 and the listener assigns it. For an empty field the text is "", toLong throws, the exception is logged and amount becomes 0. With the new code the same exception is logged, parseAmount returns 0L and the listener assigns that. In both cases amount receives one value per callback, as before.

There is one narrow difference. Today the assignment to amount.value stands inside the try block, so a NumberFormatException thrown by something that reacts to the new amount would also be caught, logged and answered with 0. Afterwards only the parsing is covered, and such an exception would propagate. That catch was clearly written for the text conversion, and code that reacts to the amount probably never throws this exception, so I accept the narrower scope. It is also the more honest one, since a fault in an observer should not pass for bad input.

A few things I deliberately leave alone. The context lookup through this@FragmentCashOut in the button setup stays, because inside the run block a bare context would mean the button's own context, and replacing the lookup is a separate question. The comment in setAmount names initViews as the place where the text listener is added. After the split that place is initAmountField, so I correct the comment. setAmount itself still calls setText with the number as a string, and the listener still picks it up.

A test should pin down the amount stream rather than the helpers. Typing a grouped value such as "1/250/000" should leave amount at 1250000, and clearing the field should leave it at 0. Since parseAmount is private, such a test has to go through the field or the listener, so it probably needs an instrumented fragment. A quick manual check that the toolbar, the amount field and the button are still set up covers the three calls in initViews.

@@ -81,7 +81,12 @@
     }
 
     private fun initViews() {
-
+        initCashOutToolbar()
+        initAmountField()
+        initContinueButton()
+    }
+
+    private fun initCashOutToolbar() {
         setupToolbar(toolbar_2,
                 R.drawable.ic_information,
                 getString(R.string.toolbar_cashout),
@@ -95,20 +100,13 @@
                         navigateTo(R.id.action_cashout_to_webview, bundleOf("url" to it, "title" to getString(R.string.terms_title), "showToolbar" to true))
                     }
                 })
-
+    }
+
+    private fun initAmountField() {
         edittext_cashout_amount.run {
             val moneyValueFilteringTextWatcher = object : a_2 {
                 override fun a(isComplete: Boolean, extractedValue: String) {
-                    try {
-                        // The mask inserts "/" between digit groups
-                        amount.value = extractedValue.replace("/", "").toLong()
-                    } catch (n: NumberFormatException) {
-                        Crashlytics.logException(n)
-                        // Text that cannot be parsed, such as an empty field giving "", resets
-                        // amount to 0 and is logged rather than thrown. Parsable text like
-                        // "1/250/000" becomes 1250000.
-                        amount.value = 0L
-                    }
+                    amount.value = parseAmount(extractedValue)
                 }
             }
             val maskedTextChangedListener = b("[000]{/}[000]{/}[000]{/}[000]", this, moneyValueFilteringTextWatcher)
@@ -120,7 +118,24 @@
             // here on as the user types.
             this.addTextChangedListener(maskedTextChangedListener)
         }
-
+    }
+
+    /**
+     * Converts the masked text to a number. Text that cannot be parsed, such as an empty field
+     * giving "", is logged rather than thrown and gives 0. Parsable text like "1/250/000" gives
+     * 1250000.
+     */
+    private fun parseAmount(extractedValue: String): Long {
+        return try {
+            // The mask inserts "/" between digit groups
+            extractedValue.replace("/", "").toLong()
+        } catch (n: NumberFormatException) {
+            Crashlytics.logException(n)
+            0L
+        }
+    }
+
+    private fun initContinueButton() {
         button_cashout_continue.run {
             setBackgroundTint(ContextCompat.getColorStateList(this@FragmentCashOut.context!!, R.color.progress_button_color_states)!!)
             setOnClickListener {
@@ -179,7 +194,7 @@
     }
 
     override fun setAmount(amount: Long) {
-        // setText runs through the text listener added in initViews, so amount is pushed again
+        // setText runs through the text listener added in initAmountField, so amount is pushed again
         // from the new text.
         edittext_cashout_amount.setText(amount.toString())
     }
